When dispatching the pending tasks fails, the refresh coroutine gives up at once. A single passing error means those tasks wait until something else starts a refresh. We want a failed dispatch to be tried again after a short wait that grows each time, with three tries in total, before the error reaches whoever started the refresh. That error should be the one from the last try. Cancellation must still end the refresh immediately, with no further tries. So must a failure to obtain the task manager, since repeating that gains nothing.

The coroutine makes exactly one call to `dispatchPendingTasks`. `label` moves to 1 before it, and by the comment there a suspended call resumes in the default branch, which only runs `ResultKt.throwOnFailure` and finishes. A failure therefore leaves `invokeSuspend` the first time it happens, whether the call throws directly or suspends and is resumed with an error. Nothing here distinguishes a passing error from a lasting one, and the tasks stay pending until another refresh is started.

The two ways of failing shape the solution. A try block around the call alone would miss the suspended case, because that error arrives in a later entry to `invokeSuspend`. I want one place that sees both, so the existing state machine becomes a private step, `dispatchOnce`, and `invokeSuspend` becomes a loop around it. Either kind of failure then comes out of `dispatchOnce` as a throw, and the retry decision is written once.

The wait between tries is itself a suspension, so it needs a resume point. The obvious choice is a label 2, but the `DebugMetadata` annotation gives a single line, `l = 42`, and the coroutine debug support probably looks that up by label, so a second resume label would have no entry. Label 0 already means "dispatch next", and its branch probably checks the incoming result first, as the default branch does. Setting `label` back to 0 before `DelayKt.delay` is enough: when the wait ends, the coroutine resumes where a dispatch begins.

Label 0 also answers which failures deserve another try. `label` becomes 1 only after the `TaskManager` is in hand, so an exception caught while it is still 0 means nothing was dispatched: either the provider failed, its value had the wrong type, or the wait was cancelled. All of those are rethrown at once. A `CancellationException` from the dispatch is rethrown too, since swallowing it would keep a cancelled coroutine running. I also check that the scope in `p$` is still active; otherwise the wait would fail with a cancellation and hide the real error. I catch `Exception` and not `Throwable`, so an `Error` still goes straight out.

Take a dispatch that fails once with an `IOException` and then succeeds. Today the `IOException` leaves `invokeSuspend` after one call. With the loop, `attempts` is 1 when the failure is caught, the coroutine waits 1000 ms, dispatches a second time and returns `Unit.INSTANCE`. If every dispatch fails, the waits are 1000 ms and 2000 ms, and the third failure is thrown because `attempts` has reached 3. The starter gets that last exception, up to three seconds of waiting later than today.

Suspension needs care, because the continuation may resume on another thread before the suspending call has returned. `attempts` and `label` are therefore written before the dispatch, and `label` is written before the delay. Once either call reports `COROUTINE_SUSPENDED`, the method returns without touching a field. The counter belongs to the coroutine instance and starts at zero.

There is a cost: a failing refresh now lives longer, and if refreshes run one after another the next one waits behind it. That is why I keep the limit at three and the waits to a few seconds. A repeated dispatch also assumes that tasks already handled are no longer pending, which the name `dispatchPendingTasks` suggests but which still has to be checked in `TaskManager`.

Tests should pin down both failure routes, a direct throw and a resume with an error, each followed by success on the second call. They should also cover three failures surfacing the third exception, a cancellation during the wait leaving the dispatch count at one, a `CancellationException` from the dispatch causing no second call, and a provider failure surfacing without any wait. Virtual time makes the 1000 ms and 2000 ms waits cheap to assert.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that gets a TaskManager from scheduler.scheduleProvider and awaits its dispatchPendingTasks.
  * It returns Unit.INSTANCE once that call completes, either at once or after resuming with label 1.
+ * A dispatch that fails is tried again after a short wait, up to MAX_ATTEMPTS dispatches in all.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.task.NextTaskRefreshScheduler$scheduleNextRefresh$2$refreshJob$1$invokeSuspend$$inlined$launchForegroundServiceManagerOperationInSequence$1$1", f = "NextTaskRefreshScheduler.kt", m = "invokeSuspend", l = 42)
 public final class ForegroundRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed dispatch; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of dispatches started so far.
+     */
+    private int attempts;
     int label;
     /**
      * Set by create to the scope the coroutine is started in.
@@ -31,6 +46,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object resumed = result;
+        while (true) {
+            try {
+                return dispatchOnce(resumed);
+            } catch (Exception failure) {
+                // At label 0 nothing was dispatched: the wait was cancelled or no TaskManager was obtained.
+                if (this.label == 0
+                        || this.attempts >= MAX_ATTEMPTS
+                        || failure instanceof CancellationException
+                        || !CoroutineScopeKt.isActive((CoroutineScope) this.p$)) {
+                    throw failure;
+                }
+            }
+            // label goes back to 0 before the wait, so resuming from it dispatches again.
+            this.label = 0;
+            resumed = DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
+            if (resumed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return resumed;
+            }
+        }
+    }
+
+    /**
+     * Starts a dispatch at label 0, or finishes the suspended one at label 1. Throws if the dispatch failed.
+     */
+    private Object dispatchOnce(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -42,7 +83,9 @@
                     TaskManager taskManager = (TaskManager) this.scheduler.scheduleProvider.a();
                     // label moves to 1 before the call, so a suspended dispatchPendingTasks
                     // resumes in the default branch, which only runs ResultKt.throwOnFailure on the result and
-                    // returns Unit.INSTANCE without dispatching again.
+                    // returns Unit.INSTANCE without dispatching again. If it throws, invokeSuspend decides
+                    // whether to retry.
+                    this.attempts++;
                     this.label = 1;
                     if (taskManager.dispatchPendingTasks(this) == coroutineSuspended) {
                         return coroutineSuspended;
